The planner can only search a trip in the direction and at the time its request parameters hold. Someone who has planned an outward trip and wants the way back has to have start, target, via stops and date rewritten first, which loses the outward search. It should be possible to ask for the return trip from the same, untouched parameters by giving only a return date: from target to start, via stops in reverse, departing at that date. Scrolling through the answers and finding a chosen return connection again must work too. Outward searches stay as they are.

Both request functions take their direction straight from the parameters. `createTripSearchRequest` puts `params.targetLocation` into `arrLocL` and `params.startLocation` into `depLocL`, and `buildSyncRequest` does the same. `applyParams` then fills in the date, the time, the departure flag and the via stops, again only from `params`. Nothing in these functions lets a caller say that the same trip is wanted in the other direction.

A caller could swap the locations in the parameters before calling, but `params` also describes the outward trip, which is probably still on screen and may still be scrolled or refreshed. The caller would have to copy or restore the parameters, and would also have to remember the via order and `isDeparture`. The builder already turns parameters into a search, so reversing the trip belongs here, where `params` is only read.

I will add an optional last parameter, `returnDate`, to both public functions, with null meaning the outward trip. A separate function for return searches would also work, but it would need the same scroll context and connection counts, and the sync request would need a counterpart of its own. One nullable date answers both questions at once, whether this is the way back and when it starts, so no combination of a flag and a missing date can arise. `ConnectionRequestSource` calls these functions with two and five positional arguments, and those calls still compile and take the outward path.

Take a trip from A to B through V1 and then V2, arriving by 08:30, so `isDeparture` is false. Today every search built from it departs from A, arrives at B, lists V1 before V2, and has `outTime` "083000" and `outFrwd` false. With a `returnDate` at 17:45, the new search departs from B, arrives at A, lists V2 before V1, and has `outTime` "174500" and `outFrwd` true. `outDate` comes from `returnDate` as well. Without a `returnDate`, all of these values are what they are today.

The departure flag needs its own decision. `params.isDeparture` says how the outward date is meant, and someone who must arrive at B by 08:30 does not necessarily want to be back at A by 17:45. Reusing the flag would silently turn the return time into an arrival time. I therefore define `returnDate` as a departure time and say so in the documentation. Return searches by arrival time are left out.

Via stops are read by index up to `params.viaCount`, and null entries are skipped. I reverse the index range and leave the rest of the chain alone, so gaps are still skipped on the way back. With a `viaCount` of 0 the range is empty in both directions, and with one via stop the reversal changes nothing. The checks for a missing location still run on `start` and `target` before the swap, so a missing start is still reported as "missing start location" in either direction.

The sync request matters as much as the first search. It sends the connection's reconstruction key together with locations, date and via stops, so refreshing a return connection with outward values would give the server a contradictory request. The caller therefore has to pass the same `returnDate` there. The same holds for scrolling, where the scroll context goes out along with the locations. The connection counts keep their meaning, so a non-negative `connectionCountBefore` can also bring return connections that leave before `returnDate`. I do not check that the return date lies after the outward one, because the outward date may not be set at all.

A test should build an outward and a return search from the same parameters, with two via stops and `isDeparture` set to false, and compare the locations, via order, `outTime` and `outFrwd`. It should pin that the outward request is unchanged when `returnDate` is omitted, and that `params` holds the same values after both calls. A second case should do the same for `buildSyncRequest`, including the null result when a location is missing. An empty via list in the return direction is worth one short case.

@@ -41,15 +41,22 @@
      * of changes (any when negative), with the filters of their options' handlers, with as many connections before and
      * after as they ask for (the server's default when negative). With [scrollContext] (a previous answer's scroll
      * context) the server answers the connections before or after that answer instead.
+     *
+     * With [returnDate] it is the search for the way back: from the target to the start, through the via stops in
+     * reverse order, always departing at [returnDate]; the parameters' own date and departure flag are not used then.
      */
-    fun createTripSearchRequest(params: TalnolorConnectionRequestParams, scrollContext: String?): HCIRequest {
+    fun createTripSearchRequest(
+        params: TalnolorConnectionRequestParams,
+        scrollContext: String?,
+        returnDate: MyCalendar? = null,
+    ): HCIRequest {
         val start = requireNotNull(params.startLocation) { "missing start location" }
         val target = requireNotNull(params.targetLocation) { "missing target location" }
         val search = TripSearchRequest(
-            arrLocL = listOf(LocationMapper.toHciLocation(target)),
-            depLocL = listOf(LocationMapper.toHciLocation(start)),
+            arrLocL = listOf(LocationMapper.toHciLocation(if (returnDate == null) target else start)),
+            depLocL = listOf(LocationMapper.toHciLocation(if (returnDate == null) start else target)),
         )
-        applyParams(search, params)
+        applyParams(search, params, returnDate)
         if (params.connectionCountBefore >= 0) search.numB = params.connectionCountBefore
         if (params.connectionCountAfter >= 0) search.numF = params.connectionCountAfter
         search.ctxScr = scrollContext
@@ -58,7 +65,8 @@
 
     /**
      * The trip search that finds [connection] again, from its reconstruction context, with [earlierCount]
-     * connections before it and [laterCount] after it; [withAlternatives] asks for its alternatives too.
+     * connections before it and [laterCount] after it; [withAlternatives] asks for its alternatives too. For a
+     * connection of the way back, [returnDate] is the one its search was made with (see [createTripSearchRequest]).
      */
     fun buildSyncRequest(
         params: TalnolorConnectionRequestParams,
@@ -66,30 +74,43 @@
         earlierCount: Int,
         withAlternatives: Boolean,
         laterCount: Int,
+        returnDate: MyCalendar? = null,
     ): HCIRequest? {
         val start = params.startLocation ?: return null
         val target = params.targetLocation ?: return null
         val search = TripSearchRequest(
-            arrLocL = listOf(LocationMapper.toHciLocation(target)),
-            depLocL = listOf(LocationMapper.toHciLocation(start)),
+            arrLocL = listOf(LocationMapper.toHciLocation(if (returnDate == null) target else start)),
+            depLocL = listOf(LocationMapper.toHciLocation(if (returnDate == null) start else target)),
             outReconL = listOf(HciReconstruction(ctx = connection.reconstructionKey)),
             withICTAlternatives = withAlternatives,
         )
-        applyParams(search, params)
+        applyParams(search, params, returnDate)
         search.numB = earlierCount
         search.numF = laterCount
         return createRequest2(search, HCIServiceMethod.TRIP_SEARCH)
     }
 
-    private fun applyParams(search: TripSearchRequest, params: TalnolorConnectionRequestParams) {
-        val date = params.date ?: MyCalendar()
+    /**
+     * Sets on [search] what [params] ask for besides the locations and connection counts; with [returnDate] for the
+     * way back, departing then.
+     */
+    private fun applyParams(
+        search: TripSearchRequest,
+        params: TalnolorConnectionRequestParams,
+        returnDate: MyCalendar?,
+    ) {
+        val date = returnDate ?: params.date ?: MyCalendar()
         search.outDate = HciConverters.toHciDateString(date)
         search.outTime = String.format(
             Locale.US, "%02d%02d00", date.getField(Calendar.HOUR_OF_DAY), date.getField(Calendar.MINUTE)
         )
-        search.outFrwd = params.isDeparture
-        // The via stops chosen in the planner, in their order.
-        search.viaLocL = (0 until params.viaCount).mapNotNull { params.getVia(it) }.map { ViaLocation(LocationMapper.toHciLocation(it)) }
+        // The departure flag belongs to the parameters' own date; a return date is always a departure.
+        search.outFrwd = returnDate != null || params.isDeparture
+        // The via stops chosen in the planner, in their order; on the way back in reverse.
+        val viaIndices = 0 until params.viaCount
+        search.viaLocL = (if (returnDate == null) viaIndices else viaIndices.reversed())
+            .mapNotNull { params.getVia(it) }
+            .map { ViaLocation(LocationMapper.toHciLocation(it)) }
         if (params.maxChanges >= 0) {
             search.maxChg = params.maxChanges
         }
